The lose event reports only how many answers were right and wrong. That shows that people fail a quiz, but not which questions trip them up. Without that, nobody can spot a confusing or badly worded question from the analytics. The lose event should also say which questions were answered wrongly, numbered the way a user sees them. The existing fields must keep their current values.

Today `onQuizLost` walks the `results` array with an enhanced for loop and counts the true entries. It then derives `incorrect` as `results.length - correct` and puts both as ints next to the processed title and page id. The loop never looks at positions. Once counting is done, there is no record of which entries were false. For `[true, false, true, false]` the bundle holds `correct` 2 and `incorrect` 2, and nothing more. A quiz where everyone misses question 3 looks the same as one where misses are spread evenly.

The position information is already in hand, because `results` is indexed per question. So the fix belongs in the same loop. I switch it to an indexed loop, keep the `correct += 1` branch exactly as is, and in the else branch append the question number to a `StringBuilder`. I use `index + 1` so the numbers match what a user would call "question 2", not a zero-based array slot. Entries are comma-separated with no trailing separator: the comma goes in only when the builder already has content. The result is put under a new key, `incorrectQuestions`, as a string.

I considered an int array via `putIntArray`. A flat string is the safer choice, though: the existing comment notes that every other field besides the two counts is a string. Analytics backends also tend to handle scalar string parameters far better than arrays. A separate helper method or a per-question event was another option. But a single extra field on the existing `testLose` event keeps the event count unchanged and needs no new call sites. The `onQuizRetake` caller in the lose fragment and the hook registration in the application are untouched.

Edge cases are few. If `results` is empty, or happens to contain only true values, the builder stays empty and the field is sent as an empty string. That is consistent and harmless. `correct` and `incorrect` are computed exactly as before, so existing dashboards keep working. The event name and the other keys stay the same; the event only gains a field. The existing comment about ints versus strings stays true, since the new field is a string. The loop comment needs updating to describe the positions too. The header comment also has to say that a loss now reports which questions were wrong.

For examples: `[true, false, true]` currently gives `correct` 2 and `incorrect` 1. After the change it also gives `incorrectQuestions` "2". The array `[false, true, false, false]` gives `correct` 1, `incorrect` 3 and `incorrectQuestions` "1,3,4". A test should pin down these two cases, the empty-array case, and that no leading or trailing comma ever appears.

@@ -1,7 +1,8 @@
 /*
  * Sends quiz analytics events: the quiz start, loss, win and retake each send a Bundle with the
  * processed quiz title as "name" and the page id as "id". A loss also sends how many answers were
- * right and wrong. onQuizRetake is static rather than an override, so callers must invoke it
+ * right and wrong, and which questions (numbered from 1) were answered wrongly, as a
+ * comma-separated string. onQuizRetake is static rather than an override, so callers must invoke it
  * directly. Selecting an option sends nothing.
  */
 package com.garmerex.rca.bcfa.event;
@@ -39,11 +40,19 @@
         String name = UiSettings.getInstance().getTextProcessor().process(quizPage.getTitle());
 
         int correct = 0;
-        // Counts true entries. For example, [true, false, true] gives 2 correct, and the
-        // remainder, 1, is incorrect.
-        for (boolean result : results) {
-            if (result) {
+        StringBuilder incorrectQuestions = new StringBuilder();
+        // Counts true entries and lists the 1-based positions of the false ones. For example,
+        // [true, false, true] gives 2 correct, the remainder, 1, is incorrect, and the
+        // incorrect questions are "2".
+        for (int index = 0; index < results.length; index++) {
+            if (results[index]) {
                 correct += 1;
+            } else {
+                if (incorrectQuestions.length() > 0) {
+                    incorrectQuestions.append(",");
+                }
+
+                incorrectQuestions.append(index + 1);
             }
         }
 
@@ -54,6 +63,7 @@
         // Counts are stored as ints, unlike every other field here, which is a string.
         bundle.putInt("correct", correct);
         bundle.putInt("incorrect", incorrect);
+        bundle.putString("incorrectQuestions", incorrectQuestions.toString());
 
         AnalyticsHelper.sendEvent("testLose", bundle);
     }
